The crash-reporting consent dialog accepts any number of taps while a consent request is still running. Tapping grant and then deny, or grant twice, before the first callback arrives sends several requests. The last one to finish decides the stored consent, and the dismiss runs once per callback. If the dialog is recreated, for example on rotation, while a request is pending, the new dialog forgets the tap and offers both buttons again. The dialog should accept exactly one decision and show that it is pending. It should keep that decision across recreation and still close once the decision has been handled.

Today the two click handlers, onGrantClick and onDenyClick, each read their use case, send Unit to it, and pass a callback that dismisses the dialog. Nothing records that a request has started, so the buttons stay enabled and clickable until the callback runs. The dialog is set non-cancelable in setupViews, so the only way out is that callback. That is deliberate, but it also means the window between the tap and the callback is exactly when a user, seeing nothing happen, taps again.

Take the sequence grant then deny before either callback. Under the present lines, grantCrashReportingConsentUseCase.request(Unit.INSTANCE, …) runs and then notGrantCrashReportingConsentUseCase.request(Unit.INSTANCE, …) runs. Both callbacks later call dismiss on the same dialog. The stored consent is then probably whatever the slower use case wrote, which is the opposite of a clear, single decision on something as sensitive as crash-reporting consent. Two taps on grant are less harmful but still send two requests.

The second gap is recreation. The dialog is recreated through the no-argument constructor, and its use cases are resolved again in onAttach from a fresh fragment scope. The callback of a request started before recreation was created by the old instance and points at it, so the new instance never hears about it. The new instance also has no memory of the tap, so it shows two live buttons and invites a second, possibly contrary, answer.

I want one piece of state that expresses "a decision has been made and is in flight". I keep it as an int field, pendingChoice, with three private constants: CHOICE_NONE, CHOICE_GRANT and CHOICE_DENY. I use an int and not a boolean because recreation has to know which request to send again, and an int goes straight into a Bundle. I keep it as a plain field rather than something backed by a view model, because the file already does everything through the fragment lifecycle and Koin scope, and a view model would need a type from outside the file.

Both click handlers become thin and call one onChoiceClick(int). That method returns at once if pendingChoice is not CHOICE_NONE. Otherwise it records the choice, disables both buttons, and sends the request for that choice. The actual sending moves into sendGrantRequest and sendDenyRequest. These keep the existing bodies, including the uninitialized-property check and the callback into onGrantResult or onDenyResult. A small dispatcher, sendPendingRequest, picks between them, so the click path and the restore path send requests in the same way.

Disabling the buttons is not only cosmetic. A disabled View does not deliver clicks, so it closes the gap as early as possible. The early return in onChoiceClick still matters, because a click event can already be queued when the first one is handled. The button fields are only known here as Views with setOnClickListener, and setEnabled is also a View method, so calling it on them is safe. updateButtons reads pendingChoice and sets both buttons to enabled only when it equals CHOICE_NONE.

Each result handler now resets pendingChoice to CHOICE_NONE before it calls dismiss. Once the request is complete, nothing is pending. If state is saved during the dismissal, it must not ask a future instance to send the request again. The handlers still only null-check the event and never inspect it, so every result still closes the dialog, as the comment on onGrantResult says.

For recreation, onSaveInstanceState writes pendingChoice under a private key. onCreate already receives the saved Bundle and sets the style. It now also reads the choice back with getInt, defaulting to CHOICE_NONE, and sets a flag, resendPendingChoice, when the restored value is a real choice. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. The flag then makes onViewCreated send the request exactly once, even if the view were ever created twice for the same instance. onViewCreated already runs setupViews after the binding exists. After that it calls updateButtons, so restored dialogs come up disabled, and it sends the pending request if the flag is set, clearing the flag first.

Sending the same request again is the one real judgement call. The alternative the code suggests is to do nothing on restore and just keep the buttons disabled. That would leave a non-cancelable dialog with no working buttons and no callback aimed at it, so it could never close. Sending the same choice again gives the new instance a callback of its own that dismisses it. I expect the grant and deny use cases to be effectively idempotent, since they record a consent state, but that still has to be checked. Either way, sending the same choice a second time is much safer than the present behaviour of allowing the opposite choice.

Ordering works out with the existing lifecycle. onAttach sets the scope and resolves both use cases before onCreate runs. onViewCreated runs after onCreateView set the binding. So when sendPendingRequest runs during restore, the use-case fields are filled and getBinding does not throw. If a use case calls back synchronously inside request, the click path still behaves: the choice is set, the buttons are disabled, and then the result handler resets the choice and dismisses. In the restore path a synchronous callback dismisses from within onViewCreated, which only schedules a fragment transaction.

For a concrete case, take a tap on grant followed by a rotation before the callback. Today the new instance shows both buttons enabled, and a tap on deny sends a deny request alongside the still-running grant request. Under the new lines, the old instance saves 1, the value of CHOICE_GRANT, under the saved-state key. The new instance reads 1 in onCreate, disables both buttons in onViewCreated, and calls sendGrantRequest, and its own callback then dismisses it. For grant tapped twice quickly, today two grant requests go out. Now the second tap finds pendingChoice equal to CHOICE_GRANT and returns without sending anything.

Callers are unaffected. The launcher still constructs the dialog with a SensorEvent2 and shows it, and tests still find it by tag and cast it. No public name changes, and the only new overridden method is the standard onSaveInstanceState. The comments at the top of the class, on the request methods and on the result handlers need updating to describe the single-decision behaviour and the resend on recreation. The setCancelable comment stays true, since only the callbacks close the dialog.

A test should pin down four things. After a grant click both buttons are disabled, and a following deny click reaches no use case. The result callback dismisses the dialog. Recreating the activity while the grant use case has not yet called back yields a dialog with disabled buttons that issues exactly one new grant request and no deny request. Finally, a dialog recreated after its request completed restores CHOICE_NONE, shows enabled buttons and sends nothing.

@@ -2,9 +2,13 @@
  * Non-cancelable dialog that asks the user to grant or deny crash-reporting consent. onAttach
  * creates a Koin fragment scope and gets the grant and deny use cases from it. onCreateView
  * inflates the binding, and onViewCreated then wires the buttons, fills the description, subtitle
- * and policy-link texts, and resizes the dialog. Either button sends Unit to its use case and
- * dismisses the dialog only when that use case calls back. The scope, the use cases and the
- * binding must be set in this lifecycle order before they are used.
+ * and policy-link texts, and resizes the dialog. The first tap on either button records that
+ * choice, disables both buttons and sends Unit to its use case, so the user makes exactly one
+ * decision. The dialog is dismissed only when that use case calls back. The pending choice is
+ * kept in the saved state, and a dialog recreated before the callback arrives disables its
+ * buttons and sends the same request again, because the earlier callback belongs to the previous
+ * instance. The scope, the use cases and the binding must be set in this lifecycle order before
+ * they are used.
  */
 package ui.consent;
 
@@ -52,6 +56,22 @@
 public final class CrashReportingConsentDialog extends BaseDialog implements AndroidScopeComponent {
     public static final Companion Companion = new Companion(null);
     /**
+     * No request has been sent yet, so both buttons are enabled.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The grant request has been sent and its callback has not run yet.
+     */
+    private static final int CHOICE_GRANT = 1;
+    /**
+     * The deny request has been sent and its callback has not run yet.
+     */
+    private static final int CHOICE_DENY = 2;
+    /**
+     * Saved-state key under which the pending choice survives recreation of the dialog.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
      * Set in onCreateView, and getBinding throws if it is read before then.
      */
     private ConsentDialogBinding binding;
@@ -65,6 +85,16 @@
      */
     public Scope scope;
     private DenyConsentUseCase notGrantCrashReportingConsentUseCase;
+    /**
+     * The choice whose request is waiting for its callback, or CHOICE_NONE while the user has not
+     * tapped a button yet. The result handlers reset it before they dismiss the dialog.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    /**
+     * Set in onCreate when a pending choice is restored from the saved state, and cleared once
+     * onViewCreated has sent that request again.
+     */
+    private boolean resendPendingChoice;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,10 +120,42 @@
         setConfig(config);
     }
 
+    private final void onGrantClick(View view) {
+        onChoiceClick(CHOICE_GRANT);
+    }
+
+    private final void onDenyClick(View view) {
+        onChoiceClick(CHOICE_DENY);
+    }
+
+    /**
+     * Accepts only the first tap. Later taps on either button are ignored while a choice is
+     * pending, so grant and deny can never both be requested from one dialog.
+     */
+    private final void onChoiceClick(int choice) {
+        if (this.pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        this.pendingChoice = choice;
+        updateButtons();
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the request for the pending choice and does nothing while no choice is pending.
+     */
+    private final void sendPendingRequest() {
+        if (this.pendingChoice == CHOICE_GRANT) {
+            sendGrantRequest();
+        } else if (this.pendingChoice == CHOICE_DENY) {
+            sendDenyRequest();
+        }
+    }
+
     /**
      * Sends Unit to the grant use case and leaves the dialog open until its result callback runs.
      */
-    private final void onGrantClick(View view) {
+    private final void sendGrantRequest() {
         GrantConsentUseCase grantConsentUseCase = this.grantCrashReportingConsentUseCase;
         if (grantConsentUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("grantCrashReportingConsentUseCase");
@@ -112,15 +174,17 @@
      */
     private static final Unit onGrantResult(CrashReportingConsentDialog crashReportingConsentDialog, UnitEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The request is complete, so state saved during dismissal must not ask for a resend.
+        crashReportingConsentDialog.pendingChoice = CHOICE_NONE;
         crashReportingConsentDialog.dismiss();
         return Unit.INSTANCE;
     }
 
     /**
-     * Mirrors the grant path with the deny use case, and the dialog likewise stays open until the
-     * callback.
-     */
-    private final void onDenyClick(View view) {
+     * Mirrors the grant request with the deny use case, and the dialog likewise stays open until
+     * the callback.
+     */
+    private final void sendDenyRequest() {
         DenyConsentUseCase denyConsentUseCase = this.notGrantCrashReportingConsentUseCase;
         if (denyConsentUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notGrantCrashReportingConsentUseCase");
@@ -136,6 +200,8 @@
 
     private static final Unit onDenyResult(CrashReportingConsentDialog crashReportingConsentDialog, UnitEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The request is complete, so state saved during dismissal must not ask for a resend.
+        crashReportingConsentDialog.pendingChoice = CHOICE_NONE;
         crashReportingConsentDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -147,6 +213,16 @@
         ConsentDialogBinding consentDialogBinding = this.binding;
         Intrinsics.checkNotNull(consentDialogBinding);
         return consentDialogBinding;
+    }
+
+    /**
+     * Enables both buttons only while no choice is pending. A disabled button delivers no clicks,
+     * so the user sees that the decision has been taken and cannot start a second request.
+     */
+    private final void updateButtons() {
+        boolean enabled = this.pendingChoice == CHOICE_NONE;
+        getBinding().grantButton.setEnabled(enabled);
+        getBinding().denyButton.setEnabled(enabled);
     }
 
     /**
@@ -260,6 +336,12 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog has no title bar and uses the
         // consentDialog theme.
         setStyle(1, Styles.consentDialog);
+        // A choice that was still pending when the previous instance saved its state is sent again
+        // once the views exist, because that instance's callback never reaches this one.
+        if (bundle != null) {
+            this.pendingChoice = bundle.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+            this.resendPendingChoice = this.pendingChoice != CHOICE_NONE;
+        }
     }
 
     @Override
@@ -280,6 +362,23 @@
         // setupViews runs here because it reads the buttons and texts through getBinding, which
         // needs the binding from onCreateView.
         setupViews();
+        // The buttons reflect the pending choice, which is only set here if onCreate restored it.
+        updateButtons();
+        if (this.resendPendingChoice) {
+            this.resendPendingChoice = false;
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Keeps the pending choice, so that a recreated dialog disables its buttons and sends the same
+     * request again and does not offer a second choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, this.pendingChoice);
     }
 
     /**
